Each frontage record carries its own medidaIte, but nothing gives the measure of a whole area, meaning the records that share codEmpIte, codAreIte and tpAreIte. Anyone holding a collection has to filter and add by hand, and must handle missing measures and repeated records alone.

Let a caller get, from a collection, the total measure of a record's area and the same total split by codLogIte. An area without measures must not look like one measuring zero. A repeated record counts once, its last occurrence winning. Equality and the JSON and XML forms stay as they are.

The record holds one measure, medidaIte, next to the fields that say where it belongs. The equality code settles what a record is: codAreIte, codEmpIte, ntestadaIte and tpAreIte together. Without ntestadaIte, the other three describe something larger, the area, and ntestadaIte only tells one frontage of that area from the next. The class knows this grouping but never offers it to anyone.

The gap matters because these records travel in groups. ImobiliarioService returns pages of them from a query, and salvarIpCadTestadas in ImoveisRestService takes and returns a Collection of them. Somebody holding such a collection who wants the measure of one area has to work out which three fields define it, compare them null-safely, and then add nullable Doubles. Each of those steps is easy to get slightly wrong, and each depends on knowledge that belongs to this class.

I start with the area itself. A mesmaArea method answers whether two records share codEmpIte, codAreIte and tpAreIte, with null matching only null, which is the rule equals already applies to those fields. It accepts a null argument and answers false, so a null element in a collection is simply skipped.

Once that method exists, equals should use it. Leaving the field comparisons in equals and writing them again in mesmaArea would give two definitions of an area that could drift apart. So equals asks mesmaArea first and then compares ntestadaIte. The four comparisons are the same, only their order differs, and since each is free of side effects the answer cannot change for any pair of records.

The total is an instance method taking the collection: the record it is called on picks the area. The alternative is a static method with three key arguments, but that brings back positional arguments that a caller can mix up, and a record of the area is nearly always at hand. The consequence to spell out is that the chosen record is not added on its own account. It counts only if the collection holds it, otherwise a caller passing a full list would get it twice.

Take three records with codEmpIte 1, codAreIte 10 and tpAreIte "T": ntestadaIte 1 measures 12.5, ntestadaIte 2 measures 30.25, and ntestadaIte 3 has a null medidaIte. A fourth record has codAreIte 11 and measures 8.0. Today the class offers only the four separate values. With the new method, asking from any of the first three gives 42.75, and asking from the fourth gives 8.0.

Missing measures need a decision. The field is a nullable Double, so null means that no measure is known, which is a different statement from 0. If every record of the area lacks a measure, or no record of the area is in the collection, the total is null. If some have one, the total covers those. Starting the sum at null rather than at zero gives this without a separate flag.

Repeats need one too. Equality ignores medidaIte, so two records with the same key and different measures are the same record in two states. Adding both would count one frontage twice. Within an area ntestadaIte alone identifies the record, so I collect the area's records in a map keyed by it and let a later one replace an earlier one. If ntestadaIte 1 appears first with 12.5 and later with 13.0, only 13.0 is counted. Choosing the last is a judgement: a collection processed in order probably ends with that state.

That rule has a corner worth stating. Two records of one area whose ntestadaIte is null share the null key and count as one. It may surprise someone who totals frontages before they are numbered, but equals already calls those two records equal, and a total that disagreed with equality would be harder to explain. Replacement also happens before measures are looked at, so if the last occurrence has no measure, the earlier one does not come back.

For the arithmetic I add in BigDecimal and convert once at the end. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, and a total like that looks wrong beside measures typed with one or two decimals. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives 0.3. It throws for NaN and the infinities, so temMedida treats those as no measure and a single odd value cannot break the whole total.

The split by codLogIte follows the same path. That field is outside the key, so frontages of one area can carry different values, and a single total hides how much lies on each. In the earlier example, if the first record has codLogIte 100 and the second 200, the result holds 12.5 under 100 and 30.25 under 200. A record without codLogIte goes under the null key, which LinkedHashMap allows, so no measured frontage disappears from the split. An area without measures gives an empty map, and the keys come in the order they are first met.

The serialized form must not move. Jackson probably discovers properties through getters, and a no-argument method with a getter name would appear in the JSON as a new property. The public methods all take an argument and none is named like a getter, and the helpers are private. The JAXB side binds what carries @XmlElement, and I annotate nothing new. There is no new field either, so the state that is stored or transferred is the same.

Some comments have to follow. The one on medidaIte explains that it is outside identity, and is the right place to say how null behaves in totals. ntestadaIte and codLogIte have no comment today, and both now play a part a reader should know: one numbers the frontage within its area, the other is what the split groups by. The header gains a short statement about areas and about why these methods avoid getter names. I stay with explicit generic arguments and ordinary loops, as I do not know which language level the build uses.

A test should pin the total over mixed areas, null for an area with no measure against 0.0 for one whose measures really are zero, the last occurrence winning for a repeated key, and 0.3 for 0.1 plus 0.2. For the split it should check the null codLogIte entry and the empty map. For equality it should vary each of the four keys in turn, null included, and confirm that different measures still compare equal. Serializing one record and finding no new property would guard the JSON. A null collection still fails with a NullPointerException, which I leave as a caller's mistake.

@@ -5,7 +5,9 @@
  * unknown JSON properties. The audit dates stay Date objects. For JSON, CustomDateTimeSerializer
  * writes them and CustomDateDeserializer reads them, a different writer from the one IpCadSociosVO
  * uses. equals and hashCode rely on the four key fields only, so codLogIte, medidaIte and the
- * other fields never affect identity.
+ * other fields never affect identity. Records that share codEmpIte, codAreIte and tpAreIte form
+ * one area, and the class can total medidaIte over such an area. The methods for that take
+ * arguments and are not named as getters, so neither JSON nor XML gains a property from them.
  */
 package br.com.zalleto.sincronizador.vo.sia.iptu;
 
@@ -13,7 +15,11 @@
 import br.com.zalleto.sincronizador.rest.serializer.CustomDateTimeSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,9 +46,15 @@
 	@XmlElement
 	private Integer codAreIte;
 
+	/**
+	 * Tells the records of one area apart, see mesmaArea.
+	 */
 	@XmlElement
 	private Integer ntestadaIte;
 
+	/**
+	 * Not part of identity. Records of one area may differ here, and medidasPorCodLog groups by it.
+	 */
 	@XmlElement
 	private Integer codLogIte;
 
@@ -58,7 +70,8 @@
 	private String setorIte;
 	/**
 	 * Nullable Double, not part of identity, so two records with different measures still compare
-	 * equal.
+	 * equal. Null means that no measure is known, and the area totals leave such a record out
+	 * instead of taking it as 0.
 	 */
 	@XmlElement
 	private Double medidaIte;
@@ -158,6 +171,27 @@
 		this.tpAreIte = tpAreIte;
 	}
 
+	/**
+	 * Tells whether both records belong to the same area, that is, share codEmpIte, codAreIte and
+	 * tpAreIte. Each comparison is null-safe, so null matches only null.
+	 */
+	public boolean mesmaArea(IpCadTestadasVO outra) {
+		if (outra == null || codEmpIte != outra.codEmpIte) {
+			return false;
+		}
+		if (codAreIte == null) {
+			if (outra.codAreIte != null) {
+				return false;
+			}
+		} else if (!codAreIte.equals(outra.codAreIte)) {
+			return false;
+		}
+		if (tpAreIte == null) {
+			return outra.tpAreIte == null;
+		}
+		return tpAreIte.equals(outra.tpAreIte);
+	}
+
 	public String getSecaoIte() {
 		return secaoIte;
 	}
@@ -188,6 +222,63 @@
 
 	public void setMedidaIte(Double medidaIte) {
 		this.medidaIte = medidaIte;
+	}
+
+	/**
+	 * Adds up medidaIte over the records of testadas that belong to this record's area. This
+	 * record only picks the area and counts only if testadas holds it. Returns null, not 0, when
+	 * no record of the area has a measure.
+	 */
+	public Double medidaTotalDaArea(Collection<IpCadTestadasVO> testadas) {
+		BigDecimal total = null;
+		for (IpCadTestadasVO testada : testadasDaArea(testadas)) {
+			if (testada.temMedida()) {
+				total = testada.somarMedida(total);
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Splits the total of medidaTotalDaArea by codLogIte, in the order the codes are first met.
+	 * Records without codLogIte go under the null key. The map is empty when nothing is measured.
+	 */
+	public Map<Integer, Double> medidasPorCodLog(Collection<IpCadTestadasVO> testadas) {
+		Map<Integer, BigDecimal> somas = new LinkedHashMap<Integer, BigDecimal>();
+		for (IpCadTestadasVO testada : testadasDaArea(testadas)) {
+			if (testada.temMedida()) {
+				somas.put(testada.codLogIte, testada.somarMedida(somas.get(testada.codLogIte)));
+			}
+		}
+		Map<Integer, Double> medidas = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, BigDecimal> soma : somas.entrySet()) {
+			medidas.put(soma.getKey(), soma.getValue().doubleValue());
+		}
+		return medidas;
+	}
+
+	private Collection<IpCadTestadasVO> testadasDaArea(Collection<IpCadTestadasVO> testadas) {
+		// Within one area ntestadaIte identifies the record, so a repeated one replaces the earlier.
+		Map<Integer, IpCadTestadasVO> porNumero = new LinkedHashMap<Integer, IpCadTestadasVO>();
+		for (IpCadTestadasVO testada : testadas) {
+			if (mesmaArea(testada)) {
+				porNumero.put(testada.ntestadaIte, testada);
+			}
+		}
+		return porNumero.values();
+	}
+
+	private boolean temMedida() {
+		return medidaIte != null && !medidaIte.isNaN() && !medidaIte.isInfinite();
+	}
+
+	private BigDecimal somarMedida(BigDecimal soma) {
+		// Decimal addition, so that 0.1 and 0.2 give 0.3.
+		BigDecimal medida = BigDecimal.valueOf(medidaIte);
+		return soma == null ? medida : soma.add(medida);
 	}
 
 	public String getLoginIncIte() {
@@ -256,32 +347,15 @@
 			return false;
 		}
 		IpCadTestadasVO other = (IpCadTestadasVO) obj;
-		// Checks the same four keys as hashCode, each null-safe, so null matches only null.
-		if (codAreIte == null) {
-			if (other.codAreIte != null) {
-				return false;
-			}
-		} else if (!codAreIte.equals(other.codAreIte)) {
-			return false;
-		}
-		if (codEmpIte != other.codEmpIte) {
+		// Checks the same four keys as hashCode: the three of the area, then ntestadaIte. Each is
+		// null-safe, so null matches only null.
+		if (!mesmaArea(other)) {
 			return false;
 		}
 		if (ntestadaIte == null) {
-			if (other.ntestadaIte != null) {
-				return false;
-			}
-		} else if (!ntestadaIte.equals(other.ntestadaIte)) {
-			return false;
-		}
-		if (tpAreIte == null) {
-			if (other.tpAreIte != null) {
-				return false;
-			}
-		} else if (!tpAreIte.equals(other.tpAreIte)) {
-			return false;
-		}
-		return true;
+			return other.ntestadaIte == null;
+		}
+		return ntestadaIte.equals(other.ntestadaIte);
 	}
 
 }
